Signing in takes two stages: the user completes FirebaseUI, then the server links the account. When only the server stage fails, the screen just hides its progress and forgets that the first stage succeeded, so the next tap makes the user do the whole FirebaseUI flow again. After such a failure, tapping the same row again should repeat only the server stage, even if the screen was recreated in between. If that repeat also fails, the following tap should open FirebaseUI again, so nobody is tied to an account the server refuses. Other rows and the consent dialog behave as today.

The sign-in has two stages that can fail independently. FirebaseUI authenticates the user first, and then `linkDataRepository` sends the device id, the stored `sysId`, the Firebase uid and a fresh ID token to the server. Today `onActivityResult` runs straight from the first stage into the second. When the second fails, either the token listener or the second callback calls `hideProgressDialog()` and nothing else happens. Nothing on this screen records that the first stage went well.

The cost shows up on the next tap. With consent stored, `signIn` always calls `startActivityForResult` with the FirebaseUI intent, whatever happened before. For a phone sign-in that probably means typing a number and waiting for another code, although the Firebase user from a moment ago is normally still the current user and could be linked as it is. The failure is often likely to be a brief network problem, which is exactly when repeating the longer stage is most annoying.

What I need is a small memory of a sign-in that FirebaseUI finished but the server has not confirmed. Two values describe it: the provider id, which ties it to a row, and the Firebase uid, which ties it to an account. The provider id alone is not enough, because the current Firebase user might have changed by the time of the next tap. The uid alone is not enough either, because tapping a different row is a clear request for a different method and must still open FirebaseUI.

I could skip the memory and look only at `FirebaseAuth.getInstance().currentUser` in `signIn`. I reject that because a Firebase user can be present for reasons unrelated to a failed link, for instance a session left from an earlier visit. Whether signing out elsewhere also signs out of Firebase still has to be checked, and I don't want this screen to depend on it. Someone who opens the screen afresh should get the provider flow, as they do now, so only a first stage finished on this screen counts.

Another option is to retry the link automatically inside the failure callback. That hides the wait behind a longer progress dialog and needs a policy on how often and how quickly to try. A dialog with a retry button would be clearer to the user, but it needs localized wording that this screen does not have. Letting the same row repeat the second stage matches what people already do after a failure, which is tap again.

That choice has one trap. If the server refuses a particular account for good, a row that always resumes would keep submitting it, and the user could never pick another account of the same provider. So the memory has to be spent when it is used: `takeUnlinkedUser` clears it before returning the user, and a failed repeat does not put it back, since only `onActivityResult` records a sign-in. The price is that during a long outage every second tap opens FirebaseUI again. I accept that, because being stuck with one account is worse than an extra round of the flow.

As an example, take provider id `"phone"` and uid `"u1"`, with consent stored, a first stage that succeeds and a link that fails. Under the present lines the next phone tap starts FirebaseUI with request code 100. Under the new ones `unlinkedProviderId` is `"phone"` and `unlinkedUid` is `"u1"`, so the tap fetches a fresh token for the current user and calls `linkDataRepository` straight away. If that fails too, both fields are null and the tap after it starts FirebaseUI with code 100 as before.

Now suppose the same failure is followed by a tap on the row whose provider id is `"google.com"`. The ids differ, so `takeUnlinkedUser` returns null without clearing anything and FirebaseUI opens. If the user backs out, `onActivityResult` returns early because the result is not `RESULT_OK`, and the phone sign-in can still be resumed. If the user completes it, the recorded pair is overwritten with the new provider and uid. Should the current Firebase user no longer have uid `"u1"` when phone is tapped, the comparison fails, the stale pair is dropped and FirebaseUI opens.

The result of FirebaseUI arrives in `onActivityResult`, which today has no notion of which row started it. I therefore keep the provider id when the flow is launched. FirebaseUI covers this screen while it runs, so the system may destroy and recreate the activity before the result is delivered. A plain field would be null by then, so all three values go through `onSaveInstanceState` and `onRestoreInstanceState`; the platform restores state before it delivers the result, so the provider id is there in time.

I record the pair before the link starts and not in the failure callbacks. Both kinds of failure, a token that cannot be fetched and a link that is refused, are then covered in one place. It also means that a rotation while the first link is running leaves the recreated screen able to resume. A successful link needs no clearing, because a finished sign-in leaves this screen through `goOn`.

The second stage moves into its own `linkAccount`, shared by the FirebaseUI result and the resumed tap, and it still forces a fresh token each time, so a resumed link never sends an old one. The consent check stays in front of both paths. The arguments passed to `linkDataRepository` are the same, so the server sees the same request as now. `ChapterPagerFragment` and `VideoBottomSheet` open this screen with plain intents, and nothing about that changes, because the remembered sign-in lives only in the activity and its saved state.

Tests should pin down the sequence of taps, with the presenter and Firebase faked. A failed link followed by the same provider must produce a second link call and no new FirebaseUI intent, and a third tap after another failure must produce the intent. Further cases are a different provider after a failure, a changed current uid, a token fetch that fails in place of the link, and a recreation both while FirebaseUI is open and after the failure.

@@ -2,13 +2,16 @@
  * Signs a user in through two stages. First, FirebaseUI runs with the single provider of the
  * tapped row. Then the server is called through linkDataRepository with the device id, the stored
  * sysId, the Firebase uid and a fresh ID token. signIn first asks for consent, which is kept in
- * MmkvHelper. onActivityResult takes the FirebaseUI result, and onLinked stores what the server
- * returns. Skip and a finished sign-in both leave through goOn.
+ * MmkvHelper. onActivityResult takes the FirebaseUI result, linkAccount runs the second stage, and
+ * onLinked stores what the server returns. When only the second stage fails, the next tap on the
+ * same row repeats that stage alone, once per FirebaseUI sign-in. Skip and a finished sign-in both
+ * leave through goOn.
  */
 package com.quaravel.juba.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import app.binding.DialogAgreementBinding
@@ -19,6 +22,7 @@
 import app.request.AccountPresenter
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.quaravel.juba.JMyApplication
 import com.quaravel.juba.JUserInfo
 import com.quaravel.juba.MainActivity
@@ -29,6 +33,29 @@
 
 /** Sign-in screen: each allowed row signs in through FirebaseUI and links the account; skip goes on as a guest. */
 class JLoginActivityJ : JVideoBaseActivity<AccountPresenter<JLoginActivityJ>, LoginBinding>(R.layout.activity_login) {
+
+    // Provider of the FirebaseUI flow opened last, needed again when its result arrives.
+    private var startedProviderId: String? = null
+
+    // Provider and Firebase uid of a sign-in that FirebaseUI finished but the server has not
+    // linked yet. Both are null when there is nothing to resume.
+    private var unlinkedProviderId: String? = null
+    private var unlinkedUid: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while FirebaseUI covers it, so the fields must survive that.
+        outState.putString(STARTED_PROVIDER_KEY, startedProviderId)
+        outState.putString(UNLINKED_PROVIDER_KEY, unlinkedProviderId)
+        outState.putString(UNLINKED_UID_KEY, unlinkedUid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startedProviderId = savedInstanceState.getString(STARTED_PROVIDER_KEY)
+        unlinkedProviderId = savedInstanceState.getString(UNLINKED_PROVIDER_KEY)
+        unlinkedUid = savedInstanceState.getString(UNLINKED_UID_KEY)
+    }
 
     override fun initView() {
         // Rows follow the server config; the Google and quick rows are always shown.
@@ -53,13 +80,15 @@
             AppConstants.HOST_URL + query + AppUtils.getAppName(this) + "&lang_type=" + getString(R.string.lang_type))
     }
 
-    /** Asks for consent to the agreement once, then opens the sign-in screen for [provider]. */
+    /**
+     * Asks for consent to the agreement once, then signs in with [provider]. A sign-in of the same
+     * provider that only lacks the server link is resumed; otherwise FirebaseUI opens.
+     */
     private fun signIn(provider: AuthUI.IdpConfig) {
-        // Once the flag is true, sign-in opens FirebaseUI directly with no dialog.
+        // Once the flag is true, sign-in goes on directly with no dialog.
         if (MmkvHelper.getInstance().getBoolean(AGREED_KEY, false)) {
-            startActivityForResult(
-                AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(listOf(provider)).build(), RC_SIGN_IN
-            )
+            val unlinkedUser = takeUnlinkedUser(provider.providerId)
+            if (unlinkedUser != null) linkAccount(unlinkedUser) else openFirebaseUi(provider)
             return
         }
         val dialog = Dialog(this)
@@ -85,6 +114,36 @@
         val user = FirebaseAuth.getInstance().currentUser
         // Ignores other request codes, a cancelled flow, and a missing Firebase user.
         if (requestCode != RC_SIGN_IN || resultCode != RESULT_OK || user == null) return
+        // Recorded before linking starts, so any failure from here on can be resumed by a tap.
+        unlinkedProviderId = startedProviderId
+        unlinkedUid = user.uid
+        linkAccount(user)
+    }
+
+    /** First stage: runs FirebaseUI with [provider] only; onActivityResult takes the result. */
+    private fun openFirebaseUi(provider: AuthUI.IdpConfig) {
+        startedProviderId = provider.providerId
+        startActivityForResult(
+            AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(listOf(provider)).build(), RC_SIGN_IN
+        )
+    }
+
+    /**
+     * Returns the Firebase user whose sign-in with [providerId] still lacks the server link, or
+     * null if there is none. The record is used up here: if the resumed link fails as well, the
+     * next tap opens FirebaseUI, where another account can be chosen.
+     */
+    private fun takeUnlinkedUser(providerId: String): FirebaseUser? {
+        if (providerId != unlinkedProviderId) return null
+        val uid = unlinkedUid
+        unlinkedProviderId = null
+        unlinkedUid = null
+        // The current Firebase user may have changed since the failed link.
+        return FirebaseAuth.getInstance().currentUser?.takeIf { it.uid == uid }
+    }
+
+    /** Second stage: links the signed-in [user] on the server. */
+    private fun linkAccount(user: FirebaseUser) {
         showProgressDialog()
         // true forces a fresh token; if fetching it fails, the progress is hidden and the user
         // stays on this screen.
@@ -95,7 +154,8 @@
             // Before the first link the stored value is 0, so "0" is sent; onLinked stores the
             // server's sys_id for later calls.
             val sysId = MmkvHelper.getInstance().getInt("sysId", 0)
-            // The second callback handles a failed link by hiding the progress only.
+            // The second callback handles a failed link by hiding the progress only; a sign-in
+            // recorded by onActivityResult stays recorded for the next tap on its row.
             presenter.linkDataRepository(androidId, "$sysId", user.uid, "${task.result.token}",
                 { _, info -> onLinked(info) }, { _, _ -> hideProgressDialog() })
         }
@@ -123,5 +183,10 @@
          */
         private const val RC_SIGN_IN = 100
         private const val AGREED_KEY = "agreed_policy"
+
+        // Keys of the saved instance state.
+        private const val STARTED_PROVIDER_KEY = "started_provider"
+        private const val UNLINKED_PROVIDER_KEY = "unlinked_provider"
+        private const val UNLINKED_UID_KEY = "unlinked_uid"
     }
 }
